The tracked-time detail screen closes when the user confirms a deletion there, but it does not react when the entry it shows is removed in some other way. The user is then left looking at an entry that no longer exists, with edit and delete buttons that have nothing behind them.

The screen should close by itself once an entry it has displayed is gone. It should close only once, including when the user deletes the entry from this screen. If no entry has been displayed yet, a missing entry should leave the screen open, as it does today.

The deletion path in `workflow` starts from the user. A `TriggerDeletion` whose `confirm` is true reaches `triggerDeletion`, and that function emits `Exit` once `processDeletion` yields a result. Nothing in that path looks at whether the entry still exists. If the entry disappears for another reason, no command enters the stream, so no `Exit` follows and the last displayed state stays on the screen.

The information needed is already within reach. The presenter queries the entry with `trackedTimeDao.get(ttId).async()`, and that query probably emits again when the stored entry changes, with a null `result` when the entry is missing. The loading code is interested only in entries that exist, so a missing one most likely passes without effect there. What is needed is a branch that reacts to exactly that case. I still have to check that removing an entry really makes the query return null, and does not merely mark the entry as deleted.

I add a second branch on `FetchData` and leave the loading branch alone. `FetchData` is the initial command, so the watch begins together with the load, and a later `FetchData` restarts it through `switchMap`. The cost is a second query for the same entry. Sharing one query between both branches would avoid that, but it would mean restructuring the loading code for a small gain, and the loading results should not change here.

A missing entry alone must not close the screen. The screen can be opened for an entry that is not stored yet, and today it simply waits. I therefore take the latest view state and require a non-empty `trackedTimeId`, which should be empty until an entry has been displayed. I considered skipping null results until the first non-null one, but that memory lives in the subscription. If the stream is subscribed again after the entry has gone, the first result is already null and the exit would never come. The view state is the better witness, provided that it outlives a resubscription.

The main risk is exiting twice. When the user confirms the dialog, the delete workflow removes the entry, so the watch would see a null result and emit `Exit`, and `triggerDeletion` would then emit its own. Depending on how the view handles `Exit`, the second one could close the screen underneath. I end the watch with `takeUntil` on confirmed deletions, so the deletion path remains the only source of `Exit` in that case and the screen still waits for the workflow to finish. A canceled dialog has `confirm` set to false and leaves the watch running.

The position of the new branch matters for the same reason. `publish` hands each command to the branches in the order in which they subscribed, and `mergeArray` subscribes them in argument order. The watch therefore sits ahead of the `TriggerDeletion` branch, so it has stopped before `processDeletion` starts. With asynchronous queries the order would hardly show, but a test with synchronous sources would expose it. Since the dependency is easy to break by reordering arguments, I state it in the KDoc of `workflow`.

Take an entry with id "T1" that is displayed and then removed elsewhere. Under the present lines no `TriggerDeletion` arrives, so the deletion path emits nothing. Under the new lines the first query result is non-null and `observeRemoval` drops it. The next result is null, the latest state has `trackedTimeId` "T1", and one `Exit` is emitted. The `take(1)` after the filter means that further null results add nothing.

Now take a screen opened for "T9" when nothing is stored under that id. The first result is null, but the state's `trackedTimeId` is still "", so the filter drops it and the screen stays open. If "T9" is stored and displayed later, and then removed, the following null result passes the filter and the screen closes. The filter comes before `take(1)`, so the early null result does not use up the single exit.

One narrow gap remains. If the entry is removed after it has been read but before its data reaches the view state, the null result meets an empty `trackedTimeId` and is dropped, so the screen stays open as it does now. Closing that gap would require combining both streams in a more elaborate way, and I do not think such a short window justifies it.

The public surface does not change: the detail screen builds the presenter from `ttId` alone, and that call keeps working. Tests should pin down four cases: a displayed entry that goes missing gives exactly one `Exit`, an entry missing from the start gives none, a confirmed deletion that also makes the query return null gives exactly one, and a canceled deletion followed by an outside removal still gives one. The third case should use synchronous sources, so that it also guards the order of the branches.

@@ -5,7 +5,8 @@
  * command, so loading starts without the view asking for it. Click handlers that need the client
  * id, billed document or entry id read the latest view state, so they do nothing useful until data
  * has been shown. Deletion takes two steps: `ClickDelete` emits a `ConfirmDeletion` effect, and
- * only a confirmed `TriggerDeletion` runs the delete workflow and exits.
+ * only a confirmed `TriggerDeletion` runs the delete workflow and exits. The screen also exits by
+ * itself when an entry that it has displayed is removed by anything other than its own deletion.
  */
 package com.evmemex.trackedtime.detail
 
@@ -70,6 +71,11 @@
      * picks its own command type. `switchMap` drops the previous inner stream when a newer command
      * of the same type arrives. The navigation helpers return `Observable.empty()`, so their
      * branches add nothing to the output, and their whole effect is the navigation they trigger.
+     *
+     * `FetchData` feeds two branches: one loads the data, and the other waits for the entry to
+     * disappear and then emits `Exit`. The waiting branch has to stay ahead of the
+     * `TriggerDeletion` branch. `publish` passes each command to the branches in the order they
+     * subscribed, so the wait is over before the delete workflow starts to remove the entry.
      */
     override fun workflow(
         command: Observable<Command>,
@@ -108,6 +114,18 @@
                     tracker.provideDialogTrackable()
                     tracker.dialogPresented()
                 },
+            // Exit when the entry is removed elsewhere
+            events.ofType(FetchData::class.java)
+                .switchMap { observeRemoval() }
+                // The deletion branch below emits its own `Exit`, so a confirmed deletion ends
+                // this branch. A canceled one leaves it running.
+                .takeUntil(confirmedDeletions(events))
+                .takeLatestFrom(viewState)
+                // An entry that has never been displayed may still arrive, so the screen keeps
+                // waiting for it instead of closing right after it was opened.
+                .filter { state -> state.trackedTimeId.isNotEmpty() }
+                .take(1)
+                .map { Exit },
             events.ofType(TriggerDeletion::class.java)
                 .doOnNext { (confirm, _) ->
                     if (confirm) {
@@ -210,6 +228,31 @@
         return Observable.empty()
     }
 
+    // region Removal elsewhere
+
+    /**
+     * Emits whenever the query for the entry comes back without a result. That includes an entry
+     * that was missing from the start, so the caller has to check whether the entry has been
+     * displayed before it treats the emission as a removal.
+     */
+    private fun observeRemoval(): Observable<Unit> {
+        return trackedTimeDao.get(ttId).async()
+            .filter { query -> query.result == null }
+            .map { Unit }
+    }
+
+    /**
+     * Only the deletions that the user has confirmed in the dialog. Analytics events for the
+     * dialog are left to the `TriggerDeletion` branch of `workflow`, so that subscribing here does
+     * not record them a second time.
+     */
+    private fun confirmedDeletions(events: Observable<Command>): Observable<TriggerDeletion> {
+        return events.ofType(TriggerDeletion::class.java)
+            .filter { (confirm, _) -> confirm }
+    }
+
+    // endregion
+
     // region Delete
 
     private fun getDeletableEntities(): Observable<EntitiesToBeDeleted> {
@@ -221,7 +264,8 @@
 
     private fun triggerDeletion(entities: EntitiesToBeDeleted): Observable<ViewEffect> {
         // `Exit` is emitted only once `processDeletion` yields a result, so the screen stays open
-        // until the deletion workflow finishes.
+        // until the deletion workflow finishes. The branch that waits for a removal elsewhere has
+        // already ended at this point, so it adds no second `Exit` when the entry disappears.
         return deleteWorkflow.processDeletion(entities).flatMapObservable {
             Observable.just(Exit)
         }
